When a conversation row's layout is missing required child views, inflating it fails on the first absent view only. Whoever fixes the layout gets one name per run and has to repeat the cycle to find the next. Also, when the caller asks for the row to be attached, it is added to the parent before any check runs. A failed inflation therefore leaves a broken row in the parent.

A failed check should name every missing required view in one exception. A row that fails its checks should never be attached. Successful inflation, and the message for a single missing view, should stay exactly as they are.

Today inflate inflates item_conversation with attachToParent false. If the caller asked for attaching, it immediately calls parent.addView(root). Only then does it look up the seven required children: clickArea, avatarImage, nameText, messageText, timeText, divider and unreadDot. The lookups sit in a chain of nested ifs. A running missingId is set to each id just before its lookup, and the first null falls through to a single throw of NullPointerException with "Missing required view with ID: " plus getResourceName(missingId).

Two things follow from that shape. First, the lookups after the first failure never run, so the exception can only ever name one id. A layout that lost both nameText and timeText reports nameText. After that is fixed, the next inflation reports timeText. Second, the addView happens before any validation, and before the ConstraintLayout cast. When attachToParent is true and a view is missing, the parent already holds the half-valid row when the exception leaves inflate. The same happens if the root is not a ConstraintLayout.

I want the check to run to completion and report everything, and I want attaching to be the last step, after the binding object exists. The nested ifs were only there to stop early, so they go. Each lookup becomes a flat call to a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as before and adds the id to a list when the result is null. The helper is generic over T extends View, just like findChildViewById. So the assignments to View, LsImageView and LsTextView locals infer their types the same way the current direct calls do, and no casts are needed.

I considered keeping missingId and merely moving the addView below the chain. That fixes the stray row but not the one-name-at-a-time problem. Catching the NullPointerException and retrying makes no sense either. Collecting into a List<Integer> is the simplest way to keep the fixed lookup order and report all failures. It needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library and the already-used ViewBindings.

The message is built by a second helper, describeMissing. When exactly one id is missing it starts with the unchanged text "Missing required view with ID: " followed by that id's resource name. Anything that reads or matches today's message for the common single-failure case sees the same string. With several ids the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException.

The ordering at the end of inflate changes deliberately. The binding is constructed first, which is where the (ConstraintLayout) cast happens. Only then is the root added to parent when attachToParent is true, and the binding is returned. A ClassCastException from a wrong root type therefore also leaves the parent untouched now. On success the observable result is the same as before: the same fields, the same views, and the root added to parent when asked. Callers such as the two inflater wrappers simply forward the three arguments and get an identical binding. The list adapter reads root, clickArea, avatarImage, nameText, messageText, timeText, divider and unreadDot from it, and so does the long-click listener's use of clickArea. None of that changes.

Take a layout missing nameText and timeText, inflated with attachToParent true. Under the present lines, parent gains the row, clickArea and avatarImage are found, nameText is null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/nameText. Under the new lines, all seven lookups run, and both nameText and timeText land in the list in that order. The exception reads "Missing required views with IDs: " followed by the nameText name, ", ", and the timeText name, and parent has no new child. With only unreadDot missing, both versions produce the same single-id message. The difference is that the new one has not added anything to the parent.

An edge case is attachToParent true with a null parent. Before, that crashed at addView before any lookup. Now, with a valid layout, it crashes at addView after the binding is built. With a broken layout it reports the missing views instead. Either way a null parent with attaching is still a caller error, as the Javadoc says, so I keep that requirement in the comment. Looking up the remaining views after a failure costs a few extra findViewById calls, but only on a path that throws anyway.

Comments have to follow the code. The class header says inflate stops at the first absent view, and that becomes false. The inflate Javadoc says the root is added when asked, and I extend it to say this happens only after every check passes. The old worked example about missingId and the "reached only when some lookup returned null" note describe the removed chain, so they are replaced. I keep the sentence about the cast and the getResourceName explanation. The constructor's remark that inflate only calls it once every lookup returned a non-null view stays true.

A test should pin down four things. The single-missing message must be character-for-character the same as today. Two missing ids must both appear, in lookup order, joined by ", ". With attachToParent true and a missing view, the parent's child count must stay unchanged. On the success path with attachToParent true, the parent must contain exactly the returned root.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_conversation and checks that each of its seven required child views exists, then
- * holds them as final fields for a row to fill. inflate looks the views up one at a time in a
- * fixed order and stops at the first one that is absent, naming its id in a NullPointerException.
+ * holds them as final fields for a row to fill. inflate looks every view up in a fixed order and,
+ * if any are absent, names all of their ids in a single NullPointerException before the row is
+ * attached anywhere.
  * getRoot hands back the ConstraintLayout root so the row can be placed in a list.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.ElneZo.R;
 import com.base.common.widget.LsImageView;
 import com.base.common.widget.LsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_conversation: one row of the chat list (a conversation or a collected
@@ -48,51 +52,61 @@
 
     /**
      * The layout is inflated with attachToParent false so the returned view is the layout's own
-     * root, not parent. The root is then added to parent only when asked, so parent must be
-     * non-null in that case.
+     * root, not parent. The root is added to parent only when asked and only after every required
+     * view has been found, so a row that fails its checks is never left in parent; parent must be
+     * non-null when attaching.
      */
     public static ConversationItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_conversation, parent, false);
+        // Every view is looked up even after one is found absent, so a single exception can name
+        // all of the ids the layout lacks, in the order listed here.
+        List<Integer> missingIds = new ArrayList<>();
+        View clickArea = findRequired(root, R.id.clickArea, missingIds);
+        LsImageView avatarImage = findRequired(root, R.id.avatarImage, missingIds);
+        LsTextView nameText = findRequired(root, R.id.nameText, missingIds);
+        LsTextView messageText = findRequired(root, R.id.messageText, missingIds);
+        LsTextView timeText = findRequired(root, R.id.timeText, missingIds);
+        View divider = findRequired(root, R.id.divider, missingIds);
+        View unreadDot = findRequired(root, R.id.unreadDot, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, still before anything is added to parent.
+        ConversationItemBinding binding = new ConversationItemBinding((ConstraintLayout) root, clickArea, avatarImage, nameText, messageText, timeText, divider, unreadDot);
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId is set to each view's id before that view is looked up. For example, if
-        // nameText is absent, clickArea and avatarImage are found, missingId is R.id.nameText, and
-        // the exception names nameText.
-        int missingId = R.id.clickArea;
-        View clickArea = ViewBindings.findChildViewById(root, R.id.clickArea);
-        if (clickArea != null) {
-            missingId = R.id.avatarImage;
-            LsImageView avatarImage = ViewBindings.findChildViewById(root, R.id.avatarImage);
-            if (avatarImage != null) {
-                missingId = R.id.nameText;
-                LsTextView nameText = ViewBindings.findChildViewById(root, R.id.nameText);
-                if (nameText != null) {
-                    missingId = R.id.messageText;
-                    LsTextView messageText = ViewBindings.findChildViewById(root, R.id.messageText);
-                    if (messageText != null) {
-                        missingId = R.id.timeText;
-                        LsTextView timeText = ViewBindings.findChildViewById(root, R.id.timeText);
-                        if (timeText != null) {
-                            missingId = R.id.divider;
-                            View divider = ViewBindings.findChildViewById(root, R.id.divider);
-                            if (divider != null) {
-                                missingId = R.id.unreadDot;
-                                View unreadDot = ViewBindings.findChildViewById(root, R.id.unreadDot);
-                                if (unreadDot != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root type throws ClassCastException here.
-                                    return new ConversationItemBinding((ConstraintLayout) root, clickArea, avatarImage, nameText, messageText, timeText, divider, unreadDot);
-                                }
-                            }
-                        }
-                    }
-                }
+        return binding;
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent, so the
+     * caller can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. With one missing id the text is the same as it has always been
+     * for a single failed lookup; with several, the names follow in lookup order, comma-separated.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            // getResourceName turns the int id into its readable package:type/name form.
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // readable package:type/name form.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        return message.toString();
     }
 
     @Override
